Every itemRow that is constructed first branches on its row type just to find out how many texts, images and spaces to expect. This is repeated work on the path that builds each row of the point info table. Make constructing a row cheaper. The same inputs must be accepted and rejected as today, and textImage and unassigned rows must stay unchecked.

The main constructor sets category and type, then runs a `when` over the row type. Five of its branches do the same thing: they call `checkInput` with three literal counts and return if it gives false. The only difference between them is the counts, which are fixed for each type. On the JVM, Kotlin normally compiles a `when` over an enum into an ordinal lookup in a synthetic mapping array followed by a switch, so every row pays for that dispatch just to arrive at three constants. The point info table builds its rows through this class, and it probably rebuilds them whenever its data changes.

The constants belong to the type, so I want `rowType` to hold them as `numTexts`, `numImages` and `numSpaces` beside `index`. The constructor can then read three fields and make a single `checkInput` call, with no mapping array and no switch. The saving per row is small, and I don't expect a visible jump on its own. It does remove the per-type dispatch completely, and a new row type will state its counts where it is declared. Reordering the `when` branches would not help, because the dispatch would remain. Dropping the check for the wrapping constructors would be faster still, but they accept any type, so a mismatched one would no longer be caught.

The types that fall into the `else` branch today need care. `unassigned` and `textImage` get no check, so their counts must default to zero, which makes `checkInput` leave all three lists alone. It is tempting to give `textImage` one text and one image, as its name suggests, but that would start rejecting input that is stored today, so I leave it at zero. These two types now go through `checkInput` where they used to skip it, at the cost of a few comparisons against zero. The comment about types with no case above stops being true once the `when` is gone, so it has to speak of types with no expected counts instead.

Take `imageTextImage` with one text and one image. Today its branch passes 1, 2 and 0, the image count of 2 does not match the single image, and the constructor returns with the lists still empty. With the counts on the type, the same 1, 2 and 0 reach `checkInput` and the result is identical. A `textImage` row with one text and one image goes through `else` today and both lists are stored; with counts of 0, 0 and 0 the check passes and both are stored again.

The new enum parameters have defaults and `index` keeps its position and values, so the adapter's arithmetic on `index` is unaffected. A test should build each of the five checked types once with matching lists and once with a wrong size, and expect stored and empty lists respectively. It should also confirm that `textImage` and `unassigned` keep whatever lists they are given.

@@ -12,14 +12,15 @@
 class itemRow
 {
     // enums
-    enum class rowType (val index: Int)
+    // The counts are the list sizes a row of that type expects; zero means not checked.
+    enum class rowType (val index: Int, val numTexts: Int = 0, val numImages: Int = 0, val numSpaces: Int = 0)
     {
         unassigned  (0),
-        text        (1),
-        imageText   (2),
-        imageTextText       (3),
-        imageTextImage      (4),
-        spaceTextText       (5),
+        text        (1, numTexts = 1),
+        imageText   (2, numTexts = 1, numImages = 1),
+        imageTextText       (3, numTexts = 2, numImages = 1),
+        imageTextImage      (4, numTexts = 1, numImages = 2),
+        spaceTextText       (5, numTexts = 2, numSpaces = 1),
         textImage           (6)
     }
 
@@ -84,38 +85,16 @@
         this.type = type
 
         // check input array size matches row type
-        when (type) {
-
-            rowType.text -> {
-
-                // check giving expected sizes
-                if (false == this.checkInput(type, 1, 0, 0, texts, images, spaces)) {
-                    return
-                } }
-            rowType.imageText -> {
-                if (false == this.checkInput(type, 1, 1, 0, texts, images, spaces)) {
-                    return
-                } }
-            rowType.imageTextText -> {
-                if (false == this.checkInput(type, 2, 1, 0, texts, images, spaces)) {
-                    return
-                } }
-            rowType.spaceTextText -> {
-                if (false == this.checkInput(type, 2, 0, 1, texts, images, spaces)) {
-                    return
-                } }
-            rowType.imageTextImage -> {
-                if (false == this.checkInput(type, 1, 2, 0, texts, images, spaces)) {
-                    // For example, imageTextImage given texts [title] and one image fails because
-                    // 2 != 1, and the row keeps empty texts, images and spaces.
-                    return
-                } }
-            else -> { }
+        if (false == this.checkInput(type, type.numTexts, type.numImages, type.numSpaces,
+                                     texts, images, spaces)) {
+            // For example, imageTextImage given texts [title] and one image fails because
+            // 2 != 1, and the row keeps empty texts, images and spaces.
+            return
         }
 
         // store row data
         if (null != texts) {
-            // Types with no case above, such as textImage and unassigned, reach here unchecked,
+            // Types with no expected counts, textImage and unassigned, reach here unchecked,
             // and any non-null list is kept as given.
             this.texts = texts
         }
